When the linked accounts are refreshed while a loan is being closed, the selection stays on a row number, so it can land on another account. Keep it on the chosen account; if that account is gone or cannot cover the balance, clear it and tell the listener.

updateData replaces the contents of the account list and rebinds every row, but it never looks at selectedPosition. That field is only an index, so after a refresh it points at whatever account now occupies that slot. The listener was told about a specific account, so the row marked on screen and the account the controller holds can disagree, which is a bad state when choosing where loan money comes from. The controller calls updateData with its data, so the adapter is the natural place to carry the choice over.

I remember the selected account before the list is cleared, then look for the same account number in the new contents. Matching on the number rather than on object identity matters because refreshed data probably arrives as new LinkedAccount objects. Simply resetting the selection on each refresh would be shorter, but it would discard a choice that is still good. A match must also be able to cover the balance; otherwise a disabled row could stay selected. The funds comparison already sits in bind, so I move it into one small method that both places use, including the rule that a positive balance skips the check.

Take a balance of -1500, with account A holding 2000 in row 0, selected, and account B holding 3000 in row 1. If a refresh returns B then A, the index stays 0 today and means B; afterwards it becomes 1 and still means A. If A comes back with exactly 1500, the strict comparison fails, so the index becomes -1 and the listener receives the old A with false.

With nothing selected, a refresh sends no callback, so a first load behaves as it does now. When the account survives, I also stay silent, since the choice has not changed and a repeated callback might trigger validation again. Tests should pin down reordering, removal, a balance dropping to the exact limit, a positive loan balance, and the absence of a callback in the quiet cases.

@@ -107,12 +107,29 @@
     }
 
     /**
-     * Copies the given accounts into the adapter's own list, then rebinds every row.
+     * Copies the given accounts into the adapter's own list, then rebinds every row. The selection
+     * follows its account number to the new position. If that account is gone or can no longer
+     * cover the balance, the selection is cleared and the listener is told.
      */
     public void updateData(List<LinkedAccount> linkedAccounts) {
+        LinkedAccount previous = selectedPosition == -1 ? null : accounts.get(selectedPosition);
         this.accounts.clear();
         this.accounts.addAll(linkedAccounts);
+        selectedPosition = -1;
+        for (int i = 0; previous != null && i < accounts.size(); i++) {
+            LinkedAccount account = accounts.get(i);
+            if (account.getAccountNumber().equals(previous.getAccountNumber()) && canCoverBalance(account))
+                selectedPosition = i;
+        }
         notifyDataSetChanged();
+        if (previous != null && selectedPosition == -1) {
+            selected = false;
+            notifyAccountSelected(previous);
+        }
+    }
+
+    private boolean canCoverBalance(LinkedAccount account) {
+        return balance > ZERO_BALANCE || account.getAvailableBalance() > Math.abs(balance);
     }
 
     interface AccountSelectionListener {
@@ -207,7 +224,7 @@
             if (balance > ZERO_BALANCE) {
                 binding.balanceLabel
                         .setText(binding.getRoot().getContext().getString(R.string.balance));
-            } else if (account.getAvailableBalance() > Math.abs(balance)) {
+            } else if (canCoverBalance(account)) {
                 showSufficientBalance();
             } else {
                 showInsufficientFunds();
